When the leak directory is empty or cannot be listed, opening the leak log screen can still offer paths remembered from an earlier opening, although those files may be gone. Entries should always reflect what is in the directory now. With nothing to choose from, a short message should appear instead of the list dialog, and it should distinguish having no logs from a directory that cannot be read.

The fault is in the order of work inside loadLogFiles. It lists the directory, returns at once if the result is null or has no entries, and only after that calls logFiles.clear(). The list is a field that outlives the call, so the clear is skipped in exactly the cases where the old contents are wrong. The method also returns nothing, so showLeakLogDialog sorts and selects from whatever is there without knowing that the load found nothing.

Suppose an earlier opening left logFiles holding paths ending in b2 and b1, and both files have since been removed by something other than this class. Today listFiles gives a zero-length array, the method returns, and the list still has two entries. The sort keeps b2 first and selectedLog becomes a path that no longer exists. With the clear moved to the top, the list is empty after the load, and showLeakLogDialog shows 暂无泄漏日志 and returns before sorting. If listFiles gives null instead, the old paths are dropped in the same way, but the message is 无法读取日志目录.

Moving the clear alone would fix the stale rows, but the method would then carry on with an empty list. The guard around the default selection would skip the assignment, so selectedLog would keep its value from last time, and the view button would probably still try to read that path. I could reset selectedLog there, but that leaves a dialog with no rows and a button that has nothing to open. Stopping right after the load is simpler and tells the developer what happened. Since the method then never reaches the selection with an empty list, the size check there has no purpose and the assignment can stand by itself.

I want to keep null and zero length apart because they mean different things: an empty directory is the normal state when nothing has leaked, while null means that the path is not a directory or that listing it failed. A boolean from loadLogFiles carries this without an exception, and the method is private, so no other class is affected by the new return type. The visible cost is that an empty directory no longer brings up the dialog or any of its buttons, which seems right when there is nothing to view or clear. The comment above loadLogFiles describes the old retention of entries, so it has to change as well.

A test should cover a populated directory first, where the list is replaced by the current paths and the first one after sorting is selected, as now. It should then empty the directory and open again, expecting no dialog, no remembered paths and the no-logs message. A third case should put a plain file where the directory belongs, so that listing gives null, and expect the other message.

@@ -132,19 +132,20 @@
     }
 
     /**
-     * If the directory cannot be listed or is empty, this returns early and logFiles keeps what it
-     * already held; otherwise the list is replaced with the current paths.
-     */
-    private void loadLogFiles(String logfileDirPath) {
+     * logFiles is emptied first, so paths from an earlier call never survive. Returns false when
+     * the directory cannot be listed; an empty directory returns true and leaves the list empty.
+     */
+    private boolean loadLogFiles(String logfileDirPath) {
+        logFiles.clear();
         File logfileDir = new File(logfileDirPath);
         File[] sortedFiles = logfileDir.listFiles();
-        if (sortedFiles == null || sortedFiles.length <= 0) {
-            return;
-        }
-        logFiles.clear();
+        if (sortedFiles == null) {
+            return false;
+        }
         for (File file : sortedFiles) {
             logFiles.add(file.getPath());
         }
+        return true;
     }
 
     /**
@@ -228,7 +229,16 @@
         }
 
         // 加载日志文件
-        loadLogFiles(leakDirPath);
+        if (!loadLogFiles(leakDirPath)) {
+            Toast.makeText(context, "无法读取日志目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 没有日志时只提示,不显示空列表
+        if (logFiles.isEmpty()) {
+            Toast.makeText(context, "暂无泄漏日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 按路径倒序排列
         Collections.sort(logFiles, new Comparator() {
@@ -244,11 +254,9 @@
         });
 
         // 默认选取最新的日志
-        if (logFiles.size() > 0) {
-            // Chosen before trimming; index 0 is never removed by trimOldLogs, so this path stays
-            // in the list.
-            selectedLog = logFiles.get(0);
-        }
+        // Chosen before trimming; index 0 is never removed by trimOldLogs, so this path stays
+        // in the list.
+        selectedLog = logFiles.get(0);
 
         trimOldLogs();
 
